Once an UndertowServer has been stopped, starting it again leaves it unable to serve anything. The worker pools were shut down by stop() and are never replaced, so requests cannot run. The thread gauges also keep reporting on the dead pools. A stop/start cycle should give a fully working server with accurate metrics.

The constructor creates the admin and user ThreadPoolExecutors once. stop() calls shutdown() on both, then clears mIsStarted, and the guard in start() allows it to run again. start() rebuilds the routing table and handler chain and passes the same two executors to RequestClassHandler. A ThreadPoolExecutor cannot be restarted after shutdown. Its default policy rejects every new task, so after start(), stop(), start() the listeners bind but every dispatched request probably ends in a RejectedExecutionException. The comments near mUndertow.start() clearly expect start() to be callable again, so restartability is intended.

The fix is for start() to check isShutdown() on each pool before building the handler chain and replace any pool that is shut down. The new pool copies the old one's core and maximum sizes and reuses its thread factory. Reusing the factory keeps the per-pool counter, so thread names stay unique across restarts: a second run continues from the last drasator-admin-N instead of starting at 1 again. I considered pulling pool creation out of the constructor into a shared method. That would move a lot of code only to rebuild what the old executor can already report about itself. A failed start never shuts the pools down, so a retry after a failure still reuses them untouched.

The gauges need a matching change. Today they bind method references to the executor instances from construction time, such as p.second::getPoolSize. After a restart, admin.threads.size would keep reading the terminated pool and show 0 while the new pool does the work. The pairs should hold suppliers that return the current field value, and each gauge should read through them on every call. That needs an import of java.util.function.Supplier. Registration still happens only once per registry, and the six metric names are unchanged.

A test should start, stop and start a server, then send a request to a route and expect a normal response rather than an error. It should also check that the user.threads.size gauge reflects threads from the new pool. Tasks already queued on an old pool still drain, because stop() uses shutdown() rather than shutdownNow(), and that is unchanged.

@@ -68,6 +68,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -221,17 +222,19 @@
         // throw, and the admin size gauge stands in for all six names.
         if (mMetricRegistry.isPresent() &&
             !mMetricRegistry.get().getMetrics().containsKey("admin.threads.size")) {
-            for (Pair<String, ThreadPoolExecutor> p : Lists.newArrayList(
-                    Pair.create("admin", mAdminThreadPool),
-                    Pair.create("user", mUserThreadPool))) {
+            // The gauges read the pool fields on every call, so they follow the pools that start()
+            // creates to replace the ones shut down by stop().
+            for (Pair<String, Supplier<ThreadPoolExecutor>> p : Lists.newArrayList(
+                    Pair.<String, Supplier<ThreadPoolExecutor>>create("admin", () -> mAdminThreadPool),
+                    Pair.<String, Supplier<ThreadPoolExecutor>>create("user", () -> mUserThreadPool))) {
                 mMetricRegistry.get().register(p.first + ".threads.size",
-                                                (Gauge<Integer>) p.second::getPoolSize);
+                                                (Gauge<Integer>) () -> p.second.get().getPoolSize());
                 mMetricRegistry.get().register(p.first + ".threads.active",
-                                                (Gauge<Integer>) p.second::getActiveCount);
+                                                (Gauge<Integer>) () -> p.second.get().getActiveCount());
                 // The queued gauge reports the length of the work queue for requests waiting on a
                 // free thread.
                 mMetricRegistry.get().register(p.first + ".threads.queued",
-                                                (Gauge<Integer>) p.second.getQueue()::size);
+                                                (Gauge<Integer>) () -> p.second.get().getQueue().size());
             }
         }
 
@@ -265,6 +268,15 @@
 
             // route requests to their respective handlers
             HttpHandler aHandler = new RoutingHttpHandler();
+
+            // stop() shuts the worker pools down and a shut-down executor rejects every task, so a
+            // restart replaces them with pools of the same size that keep the same thread factory.
+            if (mAdminThreadPool.isShutdown()) {
+                mAdminThreadPool = new ThreadPoolExecutor(mAdminThreadPool.getCorePoolSize(), mAdminThreadPool.getMaximumPoolSize(), 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), mAdminThreadPool.getThreadFactory());
+            }
+            if (mUserThreadPool.isShutdown()) {
+                mUserThreadPool = new ThreadPoolExecutor(mUserThreadPool.getCorePoolSize(), mUserThreadPool.getMaximumPoolSize(), 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), mUserThreadPool.getThreadFactory());
+            }
 
             // decide where a request will execute based on its content
             HttpHandler aCurrentHandler = new RequestClassHandler(aHandler, mAdminThreadPool, mUserThreadPool);
